The place list for a group is hard to use once a building has several floors. The floor sections come out in arbitrary order, so "2F" can sit above "1F". Every place is always listed, and tapping a floor heading does nothing. Please list the floors in a predictable order that respects the numbers in their names. Let people fold and unfold a floor by tapping its heading, and have the heading show how many places it holds and whether it is folded. Folded floors should stay folded after a reload and after the screen is recreated. Picking a place must work as it does today.

The screen turns a reply into one flat row list. showPlaces sorts the places into those without a floor and a map from floor name to places, then writes a heading row and the floor's places for each map entry. That gives sections, but they only label the rows. Nothing on the screen helps someone get past the floors they do not care about.

The ordering problem comes from the map itself. floorItems is a HashMap, and the loop walks its entrySet, so the sections appear in bucket order. The method's own comment admits that the order follows HashMap iteration rather than input order. For a list that people scan by floor, that is close to random.

A concrete case shows it. The strings "1F" and "2F" hash to 1589 and 1620, whose low four bits are 5 and 4. In a standard sixteen-slot table with the usual hash spreading, 2F is therefore visited before 1F, whatever order the places arrive in. Other map implementations may shuffle the names differently, which only strengthens the case for not relying on them.

The missing interaction is just as plain. In onItemClick a heading is a Place whose isSection is true, and the only branch that acts requires isSection not to be true. A tap on a heading falls through and the method returns. The row is already identified correctly at that point, so this is the natural place to fold or unfold a floor.

For the order I considered keeping the first-appearance order of the reply. That is simpler, but it hands the decision to whatever order the reply happens to have, and that could change between reloads. Plain string order is no better, because it puts "10F" ahead of "1F". I prefer a comparator that reads a run of digits as a number, so 1F, 2F and 10F come out in that sequence.

The comparator has one trap, because it also decides key identity in a TreeMap. If "1F" and "01F" compared as equal, the second floor would silently join the first one's section. So when the number-aware comparison finds no difference, it falls back to ordinary string comparison, and only identical names compare as zero. Digit runs are compared by length after leading zeros are stripped, then by text, so a very long number cannot overflow an int.

This order does not try to understand what a floor name means. "B1" sorts after "1F", because letters come after digits, and floors written with numerals other than 0 to 9 fall back to character order. Both results are repeatable, which is the main gain. Guessing at basement conventions would be riskier than leaving them alone.

For folding, I want the grouped data to outlive the method call. Today the map and the list of floorless places are locals of showPlaces, so a tap would have nothing to rebuild from. I make them fields that each reply clears and refills, and move the flattening into its own step. A tap then changes one entry in a set of folded names and rebuilds the rows, without sending another request.

Removing rows straight from the adapter would be the other route, but then the hidden places would need a second home and a way back to the right position. Rebuilding from the groups avoids that bookkeeping, and it is the same kind of work the present code does for every reply. The rows above a tapped heading do not change either, so the heading keeps its position in the list.

Take A with no floor, B and C on 1F, and D on 2F. With both floors open the rows are A, the 1F heading, B, C, the 2F heading and D. A tap on the first heading currently changes nothing. With this change it leaves A, the 1F heading, the 2F heading and D, and the headings read "▸ 1F (2)" and "▾ 2F (1)". A second tap brings B and C back under their heading.

Folded names live in a separate set from the groups, so a new reply does not reopen anything. To survive recreation they go into the saved instance state as a string list and are read back in onCreate. The restored set is therefore in place before the first rows of the new instance are built. A folded name that no longer matches a floor does no harm, because showRows only consults the set for floors that exist. If that floor returns later, it comes back folded.

Some behaviour has to stay put. When no place has a floor name, the original list still goes to the adapter untouched, including when it is null or empty, and no headings appear. Places without a floor still come first and cannot be folded. A tap on a place still puts it under "data" and finishes. The remark publishing screen opens this one through newIntent with its parent group number, and neither that call nor the result it probably reads has to change.

Headings also need to receive taps at all. The base adapter may or may not treat them as enabled rows, so PlaceAdapter answers that every row is enabled, which suits both row types now. The fold marker and the count go into the heading's text, because that title view is already there and no new layout or drawable is needed. If a reply ever marks one of its own places as a section with an unknown floor name, the title falls back to the plain name and a tap is ignored, as it is today.

Tests should pin the comparator first: 1F before 2F before 10F, B1 before B2, and "1F" and "01F" kept as two separate sections. Then the rows for the A to D example, open, folded and opened again, including the counts in the headings. A second reply with 1F folded should keep it folded while replacing the places, and saving and restoring the state should give the same rows. Last, tapping a place below a folded floor should return exactly that place, and a list without floors should show no headings.

@@ -2,8 +2,10 @@
  * Shows a group's rating places as a list split into floor sections, and returns the tapped place
  * to the caller as the activity result. The group number comes from the argument that newIntent
  * writes and drives the request in loadPlaces. handleResponse creates the adapter on the first
- * good reply, then showPlaces regroups the places and passes them to PlaceAdapter. Section headers
- * are Place objects with isSection set, which PlaceAdapter draws with a header layout.
+ * good reply, then showPlaces groups the places by floor and showRows passes the rows to
+ * PlaceAdapter. Section headers are Place objects with isSection set, which PlaceAdapter draws with
+ * a header layout. Tapping a header folds or unfolds its floor; folded floors stay folded across
+ * reloads and are kept in the saved instance state.
  * handleMessage reloads the list when the fragment's Handler gets code 1.
  */
 package cn.soldalix.architecture.dormrating;
@@ -39,18 +41,20 @@
 import cn.soldalix.groups.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @FragmentName("DormRatingPlacesFragment")
 public class DormRatingPlacesFragment extends PlainListFragment implements Handler.Callback {
 
     /**
-     * Created lazily on the first successful place reply and reused on reloads. showPlaces uses it
-     * without a null check, so it must exist before showPlaces runs.
+     * Created lazily on the first successful place reply and reused on reloads. showPlaces and
+     * showRows use it without a null check, so it must exist before either of them runs.
      */
     public PlaceAdapter placeAdapter;
 
@@ -65,6 +69,27 @@
      * that handleMessage turns into a reload.
      */
     public UIAction.CommonReceiver receiver;
+
+    /**
+     * Saved-state key for the names of the folded floors.
+     */
+    private static final String STATE_FOLDED_FLOORS = "folded_floors";
+
+    /**
+     * Places of the last reply that have a floor, by floor name and in the order in which the
+     * floors are listed. Kept so that a floor can be folded without a new request.
+     */
+    private final Map<String, List<DormRatingData.Place>> floorItems = new TreeMap<String, List<DormRatingData.Place>>(new FloorNameComparator());
+
+    /**
+     * Places of the last reply that have no floor.
+     */
+    private final List<DormRatingData.Place> noFloorItems = new ArrayList<DormRatingData.Place>();
+
+    /**
+     * Names of the floors whose places are hidden. Replies do not change it.
+     */
+    private final Set<String> foldedFloors = new HashSet<String>();
 
     @Override
     protected int getPreferredTitleRes() {
@@ -97,6 +122,19 @@
         // Arguments must be present; a null bundle would throw on the next line.
         Bundle bundle = getArguments();
         groupNumber = bundle.getString("group_number");
+        // Restored before any places are shown, so the first rows already respect it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFloors = savedInstanceState.getStringArrayList(STATE_FOLDED_FLOORS);
+            if (savedFloors != null) {
+                foldedFloors.addAll(savedFloors);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_FLOORS, new ArrayList<String>(foldedFloors));
     }
 
     @Override
@@ -171,11 +209,16 @@
         if ((parent instanceof ListView) && position - ((ListView) parent).getHeaderViewsCount() < 0) {
             return;
         }
-        // Section rows are also Place objects (isSection true); tapping a floor header is ignored.
+        // Section rows are also Place objects (isSection true); tapping a floor header folds or
+        // unfolds that floor and leaves the screen open.
         DormRatingData.Place place = (DormRatingData.Place) parent.getItemAtPosition(position);
+        if (place != null && Boolean.TRUE.equals(place.isSection)) {
+            toggleFloor(place.name);
+            return;
+        }
         // Only a real place ends the screen: it is put under "data" in the result intent, and
         // setResultAndFinish closes the screen.
-        if (place != null && !Boolean.TRUE.equals(place.isSection)) {
+        if (place != null) {
             Intent intent = new Intent();
             intent.putExtra("data", place);
             setResultAndFinish(intent);
@@ -184,16 +227,16 @@
     }
 
     /**
-     * Flattens the places into one row list: places with no floor first, then, for each floor, a
-     * header named after the floor followed by that floor's places. Example: A (no floor), B and C
-     * on "1F", D on "2F" give [A, header 1F, B, C, header 2F, D]. The order of the floor groups
-     * follows HashMap iteration, not input order. If no place has a floor, the original list is
-     * set unchanged, with no headers, even when it is null or empty.
+     * Groups the places of a reply by floor and shows them. The floors are ordered by
+     * FloorNameComparator; within a floor the input order is kept. If no place has a floor, the
+     * original list is set unchanged, with no headers, even when it is null or empty.
      */
     @SuppressWarnings("unchecked")
     private void showPlaces(List<DormRatingData.Place> places) {
-        Map<String, List<DormRatingData.Place>> floorItems = new HashMap<String, List<DormRatingData.Place>>();
-        List<DormRatingData.Place> noFloorItems = new ArrayList<DormRatingData.Place>();
+        // The groups of the previous reply are dropped, so a reload replaces the places instead of
+        // adding to them.
+        floorItems.clear();
+        noFloorItems.clear();
         if(Utility.isNotEmpty(places)) {
             for(DormRatingData.Place data : places) {
                 String floorName = data.floorName;
@@ -217,27 +260,52 @@
         }
 
         if(Utility.isMapNotEmpty(floorItems)) {
-            Set<Map.Entry<String, List<DormRatingData.Place>>> entrySet = floorItems.entrySet();
-            // The list is rebuilt on each call, so a reload replaces the rows instead of adding to
-            // them.
-            List<DormRatingData.Place> allData = new ArrayList<DormRatingData.Place>();
-            allData.addAll(noFloorItems);
-            for (Map.Entry<String, List<DormRatingData.Place>> entry : entrySet) {
-                String section = entry.getKey();
-                List<DormRatingData.Place> sectionData = entry.getValue();
-                // Header row: only name and isSection are set.
-                DormRatingData.Place sectionDataVO = new DormRatingData.Place();
-                sectionDataVO.name = section;
-                sectionDataVO.isSection = true;
-                allData.add(sectionDataVO);
-                allData.addAll(sectionData);
-            }
-            placeAdapter.setItems(allData);
+            showRows();
         }else {
             placeAdapter.setItems(places);
-        }
+            placeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flattens the grouped places into one row list: places with no floor first, then, for each
+     * floor, a header named after the floor followed by that floor's places unless it is folded.
+     * Example: A (no floor), B and C on "1F", D on "2F" give [A, header 1F, B, C, header 2F, D],
+     * and [A, header 1F, header 2F, D] while "1F" is folded.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRows() {
+        // The list is rebuilt on each call, so the rows are replaced instead of added to.
+        List<DormRatingData.Place> allData = new ArrayList<DormRatingData.Place>();
+        allData.addAll(noFloorItems);
+        for (Map.Entry<String, List<DormRatingData.Place>> entry : floorItems.entrySet()) {
+            String section = entry.getKey();
+            // Header row: only name and isSection are set.
+            DormRatingData.Place sectionDataVO = new DormRatingData.Place();
+            sectionDataVO.name = section;
+            sectionDataVO.isSection = true;
+            allData.add(sectionDataVO);
+            if (!foldedFloors.contains(section)) {
+                allData.addAll(entry.getValue());
+            }
+        }
+        placeAdapter.setItems(allData);
         // Needed after setItems so the ListView redraws with the new rows.
         placeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open floor or unfolds a folded one. Names that are not a floor of the last reply
+     * are ignored.
+     */
+    private void toggleFloor(String floorName) {
+        if (floorName == null || !floorItems.containsKey(floorName)) {
+            return;
+        }
+        if (!foldedFloors.remove(floorName)) {
+            foldedFloors.add(floorName);
+        }
+        showRows();
     }
 
     /**
@@ -282,7 +350,7 @@
                     } else {
                         headerHolder = (SectionHeaderHolder) convertView.getTag();
                     }
-                    headerHolder.sectionTitleText.setText(StringUtils.nullToEmpty(place.name));
+                    headerHolder.sectionTitleText.setText(buildFloorTitle(place.name));
                     break;
                 case 1:
                     ItemViewHolder viewHolder;
@@ -319,6 +387,88 @@
             // A null isSection counts as a normal place row.
             return place.isSection != null && place.isSection ? 0 : 1;
         }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Floor headers take taps too, because a tap folds or unfolds the floor.
+            return true;
+        }
+
+        /**
+         * Header text: a marker pointing right for a folded floor or down for an open one, the
+         * floor name and the number of places, as in "1F (2)" after the marker. A name that is not
+         * a known floor is shown as it is.
+         */
+        private String buildFloorTitle(String floorName) {
+            List<DormRatingData.Place> sectionData = floorName == null ? null : floorItems.get(floorName);
+            if (sectionData == null) {
+                return StringUtils.nullToEmpty(floorName);
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(foldedFloors.contains(floorName) ? "\u25B8 " : "\u25BE ");
+            stringBuilder.append(floorName).append(" (").append(sectionData.size()).append(")");
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Orders floor names with runs of digits compared by value, so "2F" comes before "10F". Other
+     * characters compare by their char value. Only identical names compare as equal, so two
+     * different floors never share one entry of the sorted map.
+     */
+    private static class FloorNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = findDigitsEnd(left, i);
+                    int rightEnd = findDigitsEnd(right, j);
+                    int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (a != b) {
+                    return a < b ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // The name that runs out first goes first. Names that differ only in leading zeros,
+            // such as "1F" and "01F", are told apart by plain string order.
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigits(String left, String right) {
+            // Without leading zeros the longer number is the larger one, so nothing is parsed and
+            // long numbers cannot overflow.
+            String leftValue = left.replaceFirst("^0+", "");
+            String rightValue = right.replaceFirst("^0+", "");
+            if (leftValue.length() != rightValue.length()) {
+                return leftValue.length() - rightValue.length();
+            }
+            return leftValue.compareTo(rightValue);
+        }
     }
 
 
